Complete messages from the stream can be handled out of arrival order as soon as the thread pool has more than one thread, so an older value can overwrite a newer one in the cache and stay there. Each service should handle its messages one at a time, in the order they arrived, on any pool size. The read loop must still go on without waiting for handlers, and several services must still be able to share a pool. A message whose handling fails, in whatever way, must be printed and must not hold up those behind it.

dispatchAsync wraps every complete message in its own Runnable and gives it to getThreadPool().execute. The pool starts those tasks in some order, but nothing makes the second wait until the first is done. The comment above the method admits it: with more than one pool thread, messages may be handled out of arrival order. For a feed that keeps a cache current, that is a correctness problem and not just a footnote.

Take a pool with two free threads and two messages for the same item, A carrying 100 and then B carrying 101. Under the present lines A becomes one task and B another. If the thread holding A is descheduled just before its handler stores, B stores 101 first and A then stores 100. The cache ends at 100, although the stream's last word was 101, and it stays wrong until another message for that item happens to arrive.

With the new lines, A goes into pendingMessages, drainScheduled turns true and one drain task is submitted. B arrives, is added behind A, finds drainScheduled true and returns without submitting anything. The single task takes A, runs processMessages to the end, then takes B. The cache goes 100 and then 101, whatever the pool size and however the threads are scheduled.

The simplest alternative is to call processMessages directly on the reading thread. That gives order for free, but it ties reading to handler speed, and the method exists precisely so that the read loop goes on at once. A slow handler would let the socket's receive buffer fill up. I want to keep the handoff and only take away the parallelism within one service.

Another option is a dedicated single-thread executor per service. That also orders the work, but it adds a thread whose life I would have to tie to starting and stopping, and it bypasses the pool that is passed into the constructor. Whoever supplies that pool probably expects the message work to run there. A small queue in front of the shared pool keeps the threads where they are and needs no life cycle of its own.

A lock around processMessages looks tempting and is not enough. It would stop two messages from being handled at once, but the thread with B could still win the lock before the thread with A. It would also park pool threads that do nothing but wait. The order has to be fixed at the moment of the handoff, which is where the message joins the queue.

The delicate point is the moment when the drain task finds nothing more to do. If it saw an empty queue, released the monitor and only then cleared drainScheduled, a message added in between would see the flag still set, submit nothing and be stranded until the next one came. So nextMessage polls and clears the flag under the same monitor that dispatchAsync uses to add and test. Either the message is in the queue before the poll and is taken, or it comes after the flag is cleared and starts a new task.

The same monitor gives visibility. A new drain task may land on another pool thread than the last one, but the flag was cleared under the monitor and then read under it before the new submission. What an earlier handler wrote is therefore visible to the next one, even for handlers that keep plain fields between messages.

Failures need a wider net than today. At present the Runnable catches Exception, and an Error escapes and ends only that one task, so the other messages are not affected. In a shared loop an escaping Error would leave drainScheduled true with no task behind it, and every later message would pile up unhandled. The loop therefore catches Throwable, prints it and goes on. The visible difference is that an Error from a handler no longer reaches the pool thread's uncaught exception handling; it is printed in the same way as an exception.

Rejection is the other way to strand the flag. Today, if the pool refuses the task, RejectedExecutionException leaves dispatchAsync and that message is never handled. I keep this result for an idle service: the message is taken out of the queue again, the flag is cleared and the same exception is thrown on. The next message then tries the pool afresh. What changes is that a message arriving while a drain task is active needs no submission, so it cannot be refused.

The submission happens outside the monitor on purpose. A pool set up to run refused tasks on the calling thread would otherwise run the handlers while dispatchAsync holds the monitor. With the present order such a pool still works: the caller drains the queue itself and the message is handled in its place. Pools that silently discard tasks are a different matter, because a discarded drain task leaves the flag set. It still has to be checked that the pools in use do not have such a policy.

There is a price. One slow handler now delays every later message of the same service, and the backlog sits in an ArrayDeque with no limit, where a bounded pool queue would have started to refuse work. I accept this, because dropping or overtaking messages is what makes the cache wrong. A drain also stays on its thread while messages keep coming, so a pool shared by more busy services than it has threads could make some of them wait. Each service takes at most one thread for handling, though, which leaves room for the others.

The method keeps its name, its parameters and its protected access, so subclasses that call or override it still fit. Each message's three buffers travel together in a small private holder, and offsets may be null there just as it may be now. The text at the top of the class and the comment on dispatchAsync both describe the handoff, so both have to speak of arrival order.

A test should use a pool of several threads and a processMessages that sleeps for the first message and records ids. Dispatching 1, 2 and 3 must record exactly 1, 2, 3, with no two calls overlapping. A second case throws an Error for message 2 and still expects 3. A third uses a pool that rejects the first submission and accepts the next: the first call must throw RejectedExecutionException, and a later message must be handled alone, without the refused one reappearing.

@@ -2,8 +2,9 @@
  * Keeps a TCP client connection that reads a binary message stream and sends requests. run()
  * connects, then reads into one reused buffer and passes it to the subclass's parseBuffer, whose
  * ParseState steps mark a header, offsets or a complete message. Complete messages go to the
- * thread pool, where processMessages finds handlers in the registry that write into the cache
- * engine. collectValues builds a request through a handler and writes it. start() submits run()
+ * thread pool, where one task at a time takes them in arrival order and processMessages finds
+ * handlers in the registry that write into the cache engine. collectValues builds a request
+ * through a handler and writes it. start() submits run()
  * and schedules checkHeartbeat, which closes a silent connection; read errors, EOF and parser
  * resets go through connect(true), and observers are told of opens, closes, failures and timeouts.
  */
@@ -30,7 +31,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,15 @@
   private HandlerRegistry messageRegistry;
   private IMDFCacheEngine cacheEngine;
   /**
+   * Complete messages not yet handled, oldest first; its monitor also guards drainScheduled.
+   */
+  private Queue<PendingMessage> pendingMessages;
+  /**
+   * True from the handoff of a drain task to the pool until that task finds the queue empty, so
+   * at most one thread handles messages at any time.
+   */
+  private boolean drainScheduled;
+  /**
    * Written by the reading thread with each read's byte count and by checkHeartbeat with a
    * sentinel from the scheduler thread, hence volatile.
    */
@@ -92,6 +105,7 @@
     this.cacheEngine = cacheEngine;
     this.connectionFactory = ConnectionFactory.getInstance();
     this.lock = new Object();
+    this.pendingMessages = new ArrayDeque<PendingMessage>();
     this.readBuffer = ByteBuffer.allocate(readBufferSize);
     this.needsReconnect = true;
     setThreadPool(executor);
@@ -262,26 +276,78 @@
   }
   
   /**
-   * Hands a complete message to the thread pool so the read loop goes on at once; handler
-   * exceptions are printed and dropped, and with more than one pool thread messages may be handled
-   * out of arrival order.
+   * Queues a complete message so the read loop goes on at once. A pool task is submitted only when
+   * none is draining the queue, so messages are handled one by one in arrival order. If the pool
+   * rejects the task, this message is dropped and the exception goes to the caller.
    */
   protected void dispatchAsync(final ByteBuffer header, final ByteBuffer offsets, final ByteBuffer data)
   {
-    getThreadPool().execute(new Runnable()
-    {
-      public void run()
-      {
-        try
+    PendingMessage message = new PendingMessage(header, offsets, data);
+    synchronized (this.pendingMessages)
+    {
+      this.pendingMessages.add(message);
+      if (this.drainScheduled) {
+        return;
+      }
+      this.drainScheduled = true;
+    }
+    // Submitted outside the monitor, since a pool may run a refused task on the calling thread.
+    try
+    {
+      getThreadPool().execute(new Runnable()
+      {
+        public void run()
         {
-          AbstractSocketService.this.processMessages(header, offsets, data);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    });
+          AbstractSocketService.this.drainMessages();
+        }
+      });
+    }
+    catch (RejectedExecutionException e)
+    {
+      synchronized (this.pendingMessages)
+      {
+        this.pendingMessages.remove(message);
+        this.drainScheduled = false;
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Handles queued messages until none is left; a failing message is printed and dropped.
+   */
+  private void drainMessages()
+  {
+    PendingMessage message = nextMessage();
+    while (message != null)
+    {
+      try
+      {
+        processMessages(message.header, message.offsets, message.data);
+      }
+      catch (Throwable e)
+      {
+        // Errors too: leaving the loop would keep drainScheduled set and strand later messages.
+        e.printStackTrace();
+      }
+      message = nextMessage();
+    }
+  }
+  
+  /**
+   * Takes the oldest message, or returns null and ends the drain. Both happen under one monitor,
+   * so a message added meanwhile is either taken here or starts a new task.
+   */
+  private PendingMessage nextMessage()
+  {
+    synchronized (this.pendingMessages)
+    {
+      PendingMessage message = this.pendingMessages.poll();
+      if (message == null) {
+        this.drainScheduled = false;
+      }
+      return message;
+    }
   }
   
   /**
@@ -775,6 +841,23 @@
   }
   
   /**
+   * The buffers of one complete message waiting to be handled; offsets may be null.
+   */
+  private static class PendingMessage
+  {
+    private final ByteBuffer header;
+    private final ByteBuffer offsets;
+    private final ByteBuffer data;
+    
+    PendingMessage(ByteBuffer header, ByteBuffer offsets, ByteBuffer data)
+    {
+      this.header = header;
+      this.offsets = offsets;
+      this.data = data;
+    }
+  }
+  
+  /**
    * Step marker shared by run() and parseBuffer for one message; -1 until run() sets it, and
    * finish() returns it to 0.
    */
